The AccountInfo delete/update adapter picks its statement from an integer mode, but only 0 is actually checked. Any other value, whether 2, -1 or a typo, silently produces the full-row UPDATE and binds all twelve placeholders. A caller that means something else, or passes a wrong value, therefore gets a write that rewrites every column of a stored account, and nothing signals the mistake. Only the two defined modes, delete and update, should be accepted. Any other mode should fail immediately and clearly when the adapter is created. The existing delete and update behaviour must stay exactly as it is.

Today the adapter keeps a public int `mode` and consults it in three places: `createQuery`, `bind` and `bindAccountInfo`. All three are written as a switch with `case 0` for delete and a `default` branch for the update. The comment in `createQuery` says this outright: any value other than 0, not just 1, maps to the full update. The constructor stores whatever it is given. Nothing narrows the set of modes to the two statements the class actually knows.

That gives a dangerous fallback. The delete statement touches one row by key, while the update rewrites `accountName`, `scopes`, both tokens, the timestamps, `userInfoData` and `masterToken`. If an adapter is built with 2, `createQuery` returns the UPDATE OR ABORT text. `bindAccountInfo` then binds userId at 1 and 12 and the other ten columns in between, and the row is overwritten with whatever the entity carries. Someone reading a call site that passes 2 has no reason to expect that, and no exception or log reveals it. An unknown mode ought to be a programming error that surfaces at once, not a quiet choice of the most destructive statement.

I know the DAO builds two instances, one with 0 for deletion and one with 1 for updates. Both values remain valid after the change, so those constructions compile and behave as before. For mode 0, `createQuery` still returns "DELETE FROM `AccountInfo` WHERE `userId` = ?" and placeholder 1 still gets the userId. For mode 1 it still returns the same UPDATE OR ABORT text, and the same twelve placeholders get the same values. For userId 7, placeholders 1 and 12 both get 7, exactly as the existing comment describes.

The fix belongs mainly in the constructor, because the mode is fixed there and both `createQuery` and `bind` depend on it. Rejecting a bad value at construction means no adapter with an unknown mode can exist, so Room can never call `createQuery` or `bind` on one. I throw IllegalArgumentException with the offending value in the message, since the fault lies with the argument. The check has to follow `super(database)`, because Java requires the super call first. Storing the database reference in the parent before throwing is harmless; the half-built object is never returned.

I also give the two modes names, `MODE_DELETE` and `MODE_UPDATE`, as public int constants with the values 0 and 1. The switches then read as the statements they choose rather than as magic numbers. The existing literal 0 and 1 arguments keep working because the constants are plain ints. The field `mode` keeps its name, type and visibility, since other code may read it.

Turning the mode into an enum would be tidier, but it would change the constructor signature and the type of the public field. The DAO's construction calls would stop compiling, and any reader of `mode` would break. Keeping the int and validating it gives the same safety without touching anything outside this class.

Once the constructor guarantees 0 or 1, the switches should say so as well. In `createQuery` and `bindAccountInfo` the `default` branch becomes an explicit `case MODE_UPDATE`. A new `default` throws IllegalStateException naming the mode. That branch cannot be reached through the constructor, but it stops the switches from drifting back into a catch-all if a third mode is ever added. `createQuery` needs a terminating branch anyway, so throwing is clearer than returning a guessed statement.

In `bind`, both branches of the current switch make the identical call to `bindAccountInfo`, and its comment says that method makes the mode choice itself. A second switch there adds nothing except another place where an unknown mode falls through quietly. So `bind` becomes a single delegating call, with the comment noting that `bindAccountInfo` dispatches on the mode and rejects any mode it does not know. Binding order and values stay as they are; only the redundant dispatch goes.

Several comments become false and need mending. The header comment says any other mode rewrites every column; it will say mode 1 does and other modes are refused at construction. The field comment says any value other than 0 updates the whole row, and the `createQuery` comment says the same. Both now describe the two accepted modes. The Javadoc on `bindAccountInfo` about placeholder counts stays true: mode 0 still has one placeholder and the update still has eleven SET values plus the WHERE key.

Edge cases are few. Negative values and values above 1 are all rejected the same way. The note about null strings being bound as SQL NULL, and UPDATE OR ABORT failing on the NOT NULL columns, is untouched. That is a separate concern of the update path, and this change leaves it alone. A caller that today passes some value other than 0 or 1 and relies on getting an update will now get an IllegalArgumentException at construction. That is the visible difference, and it is the point of the change.

A test should pin down four things. Constructing with 0 yields the DELETE text, and binding binds only placeholder 1 with the userId. Constructing with 1 yields the UPDATE OR ABORT text, and binding fills twelve placeholders with the userId at both 1 and 12. Constructing with 2 or -1 throws IllegalArgumentException whose message contains the value. The constants equal 0 and 1, so the literals already in use stay equivalent.

@@ -1,8 +1,8 @@
 /*
  * One adapter class serves two statements picked by mode. Mode 0 deletes an AccountInfo row by
- * userId, and any other mode rewrites every column of the row whose userId matches. createQuery
- * supplies the SQL and bind fills its placeholders, so both must read the same mode, which is
- * fixed at construction.
+ * userId, and mode 1 rewrites every column of the row whose userId matches; any other mode is
+ * rejected at construction. createQuery supplies the SQL and bind fills its placeholders, so both
+ * must read the same mode, which is fixed at construction.
  */
 package account.storage.db;
 
@@ -13,11 +13,20 @@
 import cz.obrirel.auth.accountstorage.sqlitestorage.AccountInfo;
 
 public final class AccountInfoDeleteUpdateAdapter extends EntityDeletionOrUpdateAdapter {
-    // 0 deletes by userId, any other value updates the whole row
+    // Deletes the row whose userId matches.
+    public static final int MODE_DELETE = 0;
+    // Rewrites every column of the row whose userId matches.
+    public static final int MODE_UPDATE = 1;
+
+    // MODE_DELETE or MODE_UPDATE; the constructor accepts nothing else
     public final int mode;
 
     public AccountInfoDeleteUpdateAdapter(RoomDatabase database, int mode) {
         super(database);
+        if (mode != MODE_DELETE && mode != MODE_UPDATE) {
+            // Without this check an unexpected mode would silently become a full-row update.
+            throw new IllegalArgumentException("Unknown AccountInfo adapter mode: " + mode);
+        }
         this.mode = mode;
     }
 
@@ -27,10 +36,10 @@
      */
     public final void bindAccountInfo(SupportSQLiteStatement supportSQLiteStatement, AccountInfo accountInfo) {
         switch (this.mode) {
-            case 0:
+            case MODE_DELETE:
                 supportSQLiteStatement.bindLong(1, accountInfo.getUserId());
                 return;
-            default:
+            case MODE_UPDATE:
                 supportSQLiteStatement.bindLong(1, accountInfo.getUserId());
                 // A null string is bound as SQL NULL, but every text column is NOT NULL, so UPDATE
                 // OR ABORT then fails and rolls back that statement's changes.
@@ -72,30 +81,29 @@
                 // its key never changes; for userId 7, placeholders 1 and 12 both get 7.
                 supportSQLiteStatement.bindLong(12, accountInfo.getUserId());
                 return;
+            default:
+                // Unreachable through the constructor; kept so a new mode cannot fall into the update.
+                throw new IllegalStateException("Unknown AccountInfo adapter mode: " + this.mode);
         }
     }
 
     @Override
     public final void bind(SupportSQLiteStatement supportSQLiteStatement, Object entity) {
-        // Both branches call bindAccountInfo, which makes the mode choice itself.
-        switch (this.mode) {
-            case 0:
-                bindAccountInfo(supportSQLiteStatement, (AccountInfo) entity);
-                return;
-            default:
-                bindAccountInfo(supportSQLiteStatement, (AccountInfo) entity);
-                return;
-        }
+        // bindAccountInfo makes the mode choice itself and rejects any mode it does not know.
+        bindAccountInfo(supportSQLiteStatement, (AccountInfo) entity);
     }
 
     @Override
     public final String createQuery() {
-        // Only 0 maps to delete; any other value, not just 1, maps to the full update.
+        // MODE_DELETE maps to delete and MODE_UPDATE to the full update; nothing else is accepted.
         switch (this.mode) {
-            case 0:
+            case MODE_DELETE:
                 return "DELETE FROM `AccountInfo` WHERE `userId` = ?";
+            case MODE_UPDATE:
+                return "UPDATE OR ABORT `AccountInfo` SET `userId` = ?,`accountName` = ?,`scopes` = ?,`refreshToken` = ?,`accessToken` = ?,`createTime` = ?,`version` = ?,`expirationTime` = ?,`lastDefaultTime` = ?,`userInfoData` = ?,`masterToken` = ? WHERE `userId` = ?";
             default:
-                return "UPDATE OR ABORT `AccountInfo` SET `userId` = ?,`accountName` = ?,`scopes` = ?,`refreshToken` = ?,`accessToken` = ?,`createTime` = ?,`version` = ?,`expirationTime` = ?,`lastDefaultTime` = ?,`userInfoData` = ?,`masterToken` = ? WHERE `userId` = ?";
+                // Unreachable through the constructor; an unknown mode must not pick a statement.
+                throw new IllegalStateException("Unknown AccountInfo adapter mode: " + this.mode);
         }
     }
 }
